In the taxi-delay notification list, the driver's number is only text. Someone who sees a delayed taxi and wants to reach the driver has to memorise or copy the number and open the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with that number filled in, without placing the call. Numbers that can be tapped should be underlined. Where the value is missing or contains no digit, it should stay plain text and not respond. If the device has no dialer, show a short message instead of crashing.

Binding a row currently does one thing with the driver's number: it passes pojo.getDriver_number() to setText on the driverNumber view, between the driver's name and the delay reason. Nothing in the binding attaches any behaviour to that view. A delay notice is something people act on, and the likeliest action is to ring the driver, so the one value in the row that leads to that action ought to be usable directly.

I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the phone app with the number filled in, so the user still confirms, and no call permission is needed. A stray tap while scrolling then costs a press of the back button rather than a call to a driver on the road. I attach the behaviour to the number alone and not to the whole row, because the row also carries the reason, the remark and the departure time, and tapping those should not suggest a phone call.

I could hand the tap back to the screen through a listener, but then every screen using the adapter would have to write the same dialer code, and NotificationDelayTwo, which simply constructs the adapter and sets it on its RecyclerView, would gain nothing until it was changed. Handling it in the adapter means that construction stays as it is and the list gets the feature immediately. The adapter's context is enough to start the dialer as long as it is an activity. NotificationDelayTwo passes itself, so that is probably the case; a caller handing over an application context would still need checking, since starting an activity from one normally requires a new-task flag.

The number to dial comes from the text the view has just been given, trimmed, rather than from a second read of the model. What is dialled is therefore what the user sees, and a null driver number needs no separate check, because a TextView given null holds empty text. The test for a usable number is deliberately loose: at least one digit. Stricter validation would have to guess at formats, spaces and country prefixes, and the dialer lets the user correct the number anyway.

Recycling is the part that can go wrong quietly. A row that showed a dialable number can be reused for one that has none, so the plain case has to undo both the underline and the listener. Clearing the listener is not sufficient by itself: setOnClickListener marks the view clickable even when it receives null, so setClickable(false) must come after it. Otherwise a blank number would still swallow touches.

Take a driver number of "555 0142". Today the row shows that text and a tap on it does nothing. With the change the text is the same but underlined, and a tap opens the dialer on a tel URI built by Uri.fromParts, which encodes the space, so the phone app receives "555 0142". With "N/A", today's row shows "N/A" as plain text, and it still does afterwards: there is no digit, so no underline and no response to a tap.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no dialer on a phone that has one. The message sits in the code as a literal. The class comment also has to change, since it says binding runs with no branching, and that stops being true.

A test should bind a row with "555 0142", check the underline flag, click the number view and assert that the started intent has ACTION_DIAL and a scheme-specific part of "555 0142". It should then rebind the same holder to an item whose number is null, and again with "N/A", and assert that the underline is gone and the view is not clickable. A last case should make startActivity throw ActivityNotFoundException and confirm that the click does not propagate it.

@@ -2,15 +2,21 @@
  * Lists taxi-delay notifications, one row per NotificationModelClassTaxiDelay. Each row shows the
  * vehicle, its PO, the route code, the driver's name and number, the delay reason and remark, and
  * the departure time. MyViewHolder binds its eight views with ButterKnife, and onBindViewHolder
- * copies the item's fields into them in one pass with no branching. The list passed in is held by
+ * copies the item's fields into them in one pass. A driver number that contains a digit is
+ * underlined and opens the dialer when tapped; any other value stays plain text. The list passed in is held by
  * reference, so the caller must notify the adapter after changing it.
  */
 package com.db.nps.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +55,7 @@
         myViewHolder.tvRouteCode.setText(pojo.getEdtn_code());
         myViewHolder.DriverName.setText(pojo.getDriver_name());
         myViewHolder.driverNumber.setText(pojo.getDriver_number());
+        bindDialer(myViewHolder.driverNumber);
         myViewHolder.reasonNameTv.setText(pojo.getReasonName());
         myViewHolder.tvtaxi_delay_remark.setText(pojo.getTaxi_delay_remark());
         myViewHolder.tvDeparture.setText(String.format("Time = %s", pojo.getVehicle_departure()));
@@ -57,6 +64,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Lets a tap on the number view dial the text it shows. Rows are recycled, so a value without
+    // a digit has to undo whatever an earlier item set on the view.
+    private void bindDialer(AppCompatTextView numberView) {
+        final String number = numberView.getText().toString().trim();
+        if (!number.matches(".*[0-9].*")) {
+            numberView.setPaintFlags(numberView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            numberView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            numberView.setClickable(false);
+            return;
+        }
+        numberView.setPaintFlags(numberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(number);
+            }
+        });
+    }
+
+    // Opens the dialer with the number filled in. The user still has to start the call.
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
